A chamber part's binding to its controller exists only on the server. The client copy of every part always reports no owner and no original block, because nothing in the part's saved record ever reaches the client. Anything that asks a part on the client side gets the wrong answer. That includes pick-block on a converted cell, and any rendering or interaction that depends on whether the cell belongs to a chamber. The client should see the same binding and original block as the server. That must hold when the chunk first loads and again every time a part is bound or released.

Today the part keeps three fields: `owner`, `ownerIdentity` and `original`. They are written in `saveAdditional` and read back in `loadAdditional`. `bind` and `release` change them and then call only `setChanged()`. That marks the chunk dirty for saving, but it tells no client anything. The class also does not override the update tag or the update packet, so it falls back to the base behaviour. That sends nothing useful, and the client-side instance keeps its freshly constructed nulls for its whole life.

This matters because the part is read from both sides. The glass block asks `originalForDrops()` whether the cell has something to hand back. That query is probably reached from pick-block, which runs on the client as well as from server-side drops. On the client it always sees null. Anything that later asks `owner()` on the client to decide how a bound cell looks will also always see an unbound part.

Take a concrete case. A controller at (10, 64, -3) converts a stone cell. On the server, `bind` sets `owner` to (10, 64, -3), records the controller's identity, and sets `original` to the stone state. On the client, `owner()` returns null and `originalForDrops()` returns null, both now and after relogging. With the new lines, the chunk data carries `Owner`, `OwnerIdentity` and `Original`. The client instance loads them through the same `loadAdditional`, so `owner()` gives (10, 64, -3) and `originalForDrops()` gives stone on both sides.

The fix has two halves. For the initial chunk load, I override `getUpdateTag` to return `saveCustomOnly(registries)`. That reuses `saveAdditional` exactly, so the client tag and the saved tag cannot drift apart. There is no second serializer to keep in step. For later changes, I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, which is built from that same update tag. After `setChanged()`, `bind` and `release` then push the change out through a small private helper. The helper calls `level.sendBlockUpdated` with the current state as both old and new, and passes `Block.UPDATE_CLIENTS`. That needs imports for `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

There is a tempting shortcut: have the controller re-send the whole chamber after it binds or releases parts. I don't take it, because the part is the thing whose record changed. Keeping the sync next to the only two mutators means every path that binds or releases a part is covered, including paths the controller may add later. The controller already calls `bind` and `release` per part, so one packet per changed part is the natural granularity. The controller's own code needs no change.

Release is the subtle edge case. Once `release` clears all three fields, `saveAdditional` writes nothing, so the custom tag would be empty. The client probably skips loading an empty block entity data tag. It would then keep the stale owner and original forever, which is worse than today's consistent nulls. So the update tag always carries an extra `Synced` flag and is never empty. `loadAdditional` ignores that key. Because it treats a missing `Owner` or `OwnerIdentity` as unbound and a missing `Original` as null, the client copy is cleared correctly. For example, after `release` the client receives a tag holding only `Synced`, and `owner()` and `originalForDrops()` both become null. The flag lives only in the update tag, never in `saveAdditional`, so the stored format on disk is untouched.

The helper returns early when `level` is null or when it runs on the client. That covers `bind` running before the entity is placed in a level, and any client-side call, which has nothing to broadcast. Calling it after `setChanged()` keeps the order of effects unchanged for saving. Because `release` already returns early when the part is not owned by the caller, a refused release sends no packet. A `bind` that rewrites the same values still resends, which is harmless and rare.

One thing still has to be checked. `ownedBy` compares against `host.identity()`, and on the client that works only if the controller syncs its identity too. Until then, client code should rely on `owner()` and `originalForDrops()` rather than `ownedBy`. That is outside this part's record. The class comment should now say that the record is mirrored to clients, so I update it.

A test should bind a part in a test world and assert that the update tag contains `Owner`, `OwnerIdentity`, `Original` and `Synced`. It should then release the part and assert that the update tag holds only `Synced`. Feeding that tag into a fresh member's `loadAdditional` must leave `owner()` and `originalForDrops()` null. Finally, the saved tag from `saveAdditional` must never contain `Synced`.

@@ -7,6 +7,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -14,7 +18,8 @@
 
 /**
  * The record a chamber part keeps of its controller: the controller's position and identity, and
- * the block this cell held before the chamber converted it (what it drops).
+ * the block this cell held before the chamber converted it (what it drops). The record is mirrored
+ * to clients whenever the part is bound or released, so both sides agree on it.
  */
 public final class SimulationMemberBlockEntity extends BlockEntity {
     @Nullable private BlockPos owner;
@@ -40,6 +45,7 @@
         ownerIdentity = host.identity();
         this.original = original;
         setChanged();
+        syncToClients();
     }
 
     /** Forgets the controller, only when it is the one bound, so the part can join another chamber. */
@@ -49,6 +55,7 @@
         ownerIdentity = null;
         original = null;
         setChanged();
+        syncToClients();
     }
 
     /** The block this cell held before conversion, or null when it has none. */
@@ -77,4 +84,27 @@
                 ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("Original"))
                 : null;
     }
+
+    /**
+     * What clients receive: the same record as saved, plus a marker so the tag is never empty. Clients
+     * skip loading an empty tag, which would leave a released part showing its old binding.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putBoolean("Synced", true);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /** Pushes the current record to watching clients; does nothing on the client or before placement. */
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
 }
